The array-to-filenames task can take only one column of an array. When file names sit in several columns, the user has to run the task once per column and ends up with separate variables. The column parameter should also accept a comma-separated selection with ranges, such as `1,3-5`, or `3-` for everything from column 3 on, with spaces around numbers allowed. Cells should be joined row by row, in the order selected. A selection reaching past the last column should fail with exit code 1 and a logged reason. Malformed selections still give 100, and plain numbers behave as today.

The limit sits in how the column parameter is read. The task passes par[3] straight to Integer.parseInt and stores the result in one int field, columnNumber. Anything that is not one integer lands in the catch block, which logs "invalid column number specified: " followed by the setting and returns 100. The row loop then asks getValueAt for exactly that one column in every row, so there is no place where a second column could come in.

Take an array with two rows, the first holding a.txt, 10 and b.txt, the second c.txt, 20 and d.txt. With the setting 1 the present lines build "#a.txt^#c.txt", and with 3 they build "#b.txt^#d.txt". With 1,3 the parse fails and the task ends with 100. A user who wants all four names needs two runs and two variables, and then has to glue the values together with a caret by hand.

The joined form itself already suits more cells. Each one gets a hash in front and a caret between it and its predecessor, and the code decides on the caret by checking whether varvalue is still empty. Nothing in that scheme depends on there being one cell per row. So I keep the format exactly as it is and only feed more cells into it, which means a consumer that splits the value today needs no new rule.

The order has to be settled. I go through the rows on the outside and the selected columns on the inside, so that 1,3 on the example gives "#a.txt^#b.txt^#c.txt^#d.txt". Reading column by column would be the same as concatenating separate runs, but it would tear apart names that belong to one record. The columns follow the order in which they are written, so 3,1 swaps them within each row, and a column named twice appears twice. I see no reason to sort or deduplicate what the user spells out.

The comment beside the join says that FilenamesToArrayTask splits the value back into rows. With several columns the value no longer carries the width of the table, so splitting it gives one row per cell and not the old shape. That is acceptable for a list of file names, but it is a loss the reader should know about, so the comment has to state it. Adding a second separator between rows would preserve the shape at the price of changing a format that others probably parse.

Reading the parameter falls into two steps because they need different knowledge. Whether the text is well formed can be decided while the parameters are loaded, and that is where 100 belongs. What an open range such as 2- covers depends on the width of the table, which is known only after the file is opened. So loading keeps pairs of first and last column, and the expansion into actual columns happens once the column count has been obtained.

Keeping pairs has a second benefit. If loading expanded ranges at once, a typo like 1-2000000000 would try to fill a list with two billion entries before anyone looked at the file. With pairs, the range is compared with the table width first and is refused before a single column from it is added. The count is already fetched for the TotalColumns variable, so I hold it in a local and use the same number for both purposes.

A plain number must keep its meaning, including the odd ones. Integer.parseInt accepts 0 and -1 today, and the existing comment says an out-of-range cell contributes CSVApi's message text. Existing setups may rest on that, so the whole setting is tried as one integer first and, if that works, it is used with no check against the width. Trying it first also keeps -1 from being mistaken for a range without a start.

For selections I do not want to carry that behaviour over. Message text among real file names is hard to spot, and ranges make it easy to overshoot. On the three-column example, 2-5 logs "ERROR: Column 5 requested, but the array has only 3 columns." after the usual header and returns 1. The setting 2- resolves to columns 2 and 3 and gives "#10^#b.txt^#20^#d.txt". By the time the refusal happens both count variables are already set, while the target variable is not touched.

The malformed cases all have to end in the existing catch block. An empty entry, as in 1,,3 or a trailing comma, fails in Integer.parseInt, provided that split keeps trailing empties, hence the negative limit. A backward range like 5-3 and a zero such as 0,2 are rejected explicitly with a NumberFormatException. A null setting fails the first parse and then throws on split, which the broad catch also takes. The message and the 100 stay what they are.

Spaces around numbers are worth allowing, since 1, 3 is the natural way to type a list. One side effect is that a single number with blanks around it, which is refused today, becomes a valid selection of one column. It then follows the selection rules, so it is checked against the table width. I think that is harmless, because no working setup can have depended on the refusal, but it is a visible difference.

Two limits remain. The width is whatever getColumnCount reports, and how it counts when rows differ in length still has to be checked; a row shorter than that number probably still yields message text for its missing cells. The other is cost: the comment above the loop says getValueAt parses the file from its start on each call, so the work grows with rows times selected columns. For lists of file names that is tolerable, and changing how cells are fetched is a separate matter.

Callers need no adjustment. Task builds the object from the parameter array and reads exitCode from it, and neither the constructor nor that field changes. The codes keep their split as well: 100 for a setting that cannot be understood, 1 for one that does not fit the file. The stored ranges are cleared whenever the setting is read, so running the same object again cannot mix an old selection with a new one.

A test should pin the plain number first: 1 on the example gives "#a.txt^#c.txt", as now. Then 1,3 and 3,1 for order, 2- for the open end, and 2-5 for exit code 1 with the target variable left alone. On the loading side, 5-3, 0,2, 1,,3 and a word should each give 100, while 1, 3 with the blank should load. An open range that begins past the table, such as 4- on three columns, deserves its own case, because there the start is what overshoots.

@@ -1,6 +1,7 @@
 /*
- * Reads one column of a CSV array file in the variables folder and joins its cells into one
- * variable value. runTask builds the log header and the task log file, then loadTaskData fills the
+ * Reads one or more columns of a CSV array file in the variables folder and joins their cells, row
+ * by row, into one variable value.
+ * runTask builds the log header and the task log file, then loadTaskData fills the
  * fields from the parameter array. Only when loading returns 0 does runLoop open the file through
  * CSVApi, publish its row and column counts as dynamic variables and build the joined string. Exit
  * code 100 marks a parameter failure, and 1 marks a failure while reading or storing.
@@ -15,6 +16,8 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrayToFilenamesTask extends Thread {
 	
@@ -30,7 +33,13 @@
 	private String quoteCharacter;
 	private String escapeCharacter;
 	private int linesSkipped=60;
+	// End of a range such as "3-", which runs to the last column of the array.
+	private static final int OPEN_END=Integer.MAX_VALUE;
+	
+	// Used when the column setting is a plain number; columnRanges is empty then.
 	private int columnNumber=1;
+	// First and last column of each entry when the setting is a list or a range.
+	private final List<int[]> columnRanges=new ArrayList<int[]>();
 	private boolean ignoreLeadingWhitespace;
 	private boolean useStrictQuotes;
 	File taskLogFile;
@@ -97,28 +106,37 @@
 			}
 
 			// set Columns variable
-			try{
-				VariableUtilities.setDynamicVariable(taskTitle+"::"+"TotalColumns", Integer.toString(av.getColumnCount()));
+			int totalColumns;
+			try{
+				totalColumns=av.getColumnCount();
+				VariableUtilities.setDynamicVariable(taskTitle+"::"+"TotalColumns", Integer.toString(totalColumns));
 			}catch(Exception e){
 				Log.debug(e);
 				logResponseData("ERROR: Failed to get Column count.");
 				return 1;
 			}
+
+			List<Integer> columns=selectColumns(totalColumns);
+			if(columns==null)
+				return 1;
 
 			// getRowCount and getValueAt each parse the file again from its start, and rows are
 			// numbered from 1.
 			for(int i=1;i<=av.getRowCount();i++){
 				
-				// each cell is read individually from its row
-				
-				String cell = av.getValueAt(i, columnNumber).toString();
-				
-				// Cells a, b and c give "#a^#b^#c", the form FilenamesToArrayTask splits back into
-				// rows; an out-of-range cell contributes CSVApi's message text instead of a value.
-				if(varvalue.length()==0)
-					varvalue=varvalue+"#"+cell;
-				else
-					varvalue=varvalue+"^"+"#"+cell;
+				// each cell is read individually from its row, in the order of the selection
+				for(int column : columns){
+					
+					String cell = av.getValueAt(i, column).toString();
+					
+					// Cells a, b and c give "#a^#b^#c", the form FilenamesToArrayTask splits back
+					// into rows, one per cell even when several columns are selected; an
+					// out-of-range cell contributes CSVApi's message text instead of a value.
+					if(varvalue.length()==0)
+						varvalue=varvalue+"#"+cell;
+					else
+						varvalue=varvalue+"^"+"#"+cell;
+				}
 
 			}
 			
@@ -131,16 +149,79 @@
 	}
 	
 	/**
+	 * Lists the columns to read from each row, or logs the reason and returns null when a list or
+	 * range reaches past the last column. A plain column number is passed on unchecked.
+	 */
+	private List<Integer> selectColumns(int totalColumns){
+		List<Integer> columns=new ArrayList<Integer>();
+		
+		if(columnRanges.isEmpty()){
+			columns.add(columnNumber);
+			return columns;
+		}
+		
+		for(int[] range : columnRanges){
+			int first=range[0];
+			int last=range[1]==OPEN_END ? totalColumns : range[1];
+			
+			// an open range can start past the last column, so both ends count
+			int highest=Math.max(first, last);
+			if(highest>totalColumns){
+				logResponseData("ERROR: Column "+highest+" requested, but the array has only "+totalColumns+" columns.");
+				return null;
+			}
+			
+			for(int column=first;column<=last;column++)
+				columns.add(column);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Reads a plain number into columnNumber, or a list such as "1,3-5,7-" into columnRanges.
+	 * Throws a RuntimeException when the setting is neither.
+	 */
+	private void parseColumnSetting(String setting){
+		columnRanges.clear();
+		
+		try{
+			columnNumber=Integer.parseInt(setting);
+			return;
+		}catch(NumberFormatException e){
+			// not a plain number, so it is read as a list below
+		}
+		
+		// the negative limit keeps trailing empty entries, which are then rejected
+		for(String entry : setting.split(",", -1)){
+			int dash=entry.indexOf('-');
+			int first;
+			int last;
+			if(dash<0){
+				first=Integer.parseInt(entry.trim());
+				last=first;
+			}else{
+				first=Integer.parseInt(entry.substring(0, dash).trim());
+				String end=entry.substring(dash+1).trim();
+				last=end.length()==0 ? OPEN_END : Integer.parseInt(end);
+			}
+			
+			if(first<1 || last<first)
+				throw new NumberFormatException("invalid column range: "+entry);
+			columnRanges.add(new int[]{first, last});
+		}
+	}
+	
+	/**
 	 * par[1] is the array file name with variables resolved, par[2] the target variable, par[3]
-	 * the column counted from 1, par[4] to par[6] the separator, quote and escape, and par[7] the
-	 * skip count; a missing index up to par[6] returns 100.
+	 * the column counted from 1 or a list of columns and ranges, par[4] to par[6] the separator,
+	 * quote and escape, and par[7] the skip count; a missing index up to par[6] returns 100.
 	 */
 	int loadTaskData(String[] par){
 		try{
 			arrayName=GetVariables.parseVariables(par[1]);
 			variableName=par[2];
 			try{
-				columnNumber=Integer.parseInt(par[3]);
+				parseColumnSetting(par[3]);
 			}catch (Exception e1) {
 				logResponseData("invalid column number specified: "+par[3]);
 				return 100;
